When every base URL in a list has been excluded, `select` in `WeightedSelector` just returns null. The caller cannot tell how long it would have to wait before any entry becomes usable again. It also has no way to fall back to the entry that will recover first.

Callers need two things for the all-excluded case. First, the remaining wait until at least one entry is available. Second, a selection that, instead of null, picks among the entries whose exclusion ends soonest. That pick should still follow the usual lowest-priority and weight rules.

All existing behaviour stays as it is, including `select` returning null.

Today the selector keeps two maps of expiry times: one keyed by URL and one keyed by priority value. `filterAvailable` prunes the expired rows and then drops every entry whose URL or priority is still present. `select` runs that filter, sorts what is left, takes the leading run of the lowest priority value and picks one entry by weight, caching the pick under the run's (url, weight) pairs. If the filter leaves nothing, `Iterables.getFirst(entries, null)` hands back null and the story ends there.

That null is the gap. The selector is the only place that knows the expiry times, yet it exposes no way to ask about them. A caller that receives null has two poor options. It can poll `select` on some guessed interval, or it can give up even though a URL might be usable again a few hundred milliseconds later. Both are worse than simply asking the selector how long is left, or asking it for the entry that will recover first.

Here is a concrete case. Entry A has url "a", priority 1 and weight 1. Entry B has url "b", priority 2 and weight 1. At elapsed time 1000 the caller excludes A for 5000 ms, which stores 6000 under url "a" and under id 1. At 2000 it excludes B for 10000 ms, which stores 12000 under "b" and id 2. At 3000, `select` returns null and `countAvailableIds` returns 0. With the new lines, asking for the remaining wait at 3000 gives 3000, the gap to 6000. Asking for the soonest fallback gives A, because its exclusion ends at 6000 and B's ends at 12000.

I add two public methods and keep `select` exactly as it behaves now. `getMillisUntilAvailable` returns 0 when some entry is already usable. For an empty list it returns `C.TIME_UNSET`, because no wait will ever make an entry appear there; that is the usual "no value" time in this library and needs one new import. Otherwise it returns the gap between now and the earliest moment any entry stops being excluded. `selectSoonestAvailable` behaves like `select` whenever something is available. When nothing is, it selects among the entries whose exclusion ends earliest, and it returns null only for an empty list.

An entry's effective exclusion end is the later of its URL expiry and its priority expiry, since either one alone keeps it out of the filter. I put that into a small private helper, `getExcludedUntil`. It returns Long.MIN_VALUE when neither map holds the entry. Because `exclude` never stores Integer.MIN_VALUE in the priority map, an entry with that priority is judged only by its URL, which matches how the filter already treats it.

Time must be read once per call. If the filter read the clock and the wait computation read it again, an exclusion could expire between the two reads. The filter would then report nothing available, yet the subtraction could come out zero or negative. So `filterAvailable` gets an overload that takes `now`. The old signature becomes a thin wrapper that reads the clock, which keeps `countAvailableIds` and `select` untouched in behaviour.

After pruning with that same `now`, every expiry still in the maps is strictly greater than `now`. That follows because `removeExpired` removes values less than or equal to it. So whenever the filtered list is empty and the input is not, every entry has an expiry above `now`, and the computed wait is at least 1. The Long.MIN_VALUE sentinel from the helper cannot reach the subtraction in that branch.

To reuse the priority-run and weighting rules for the fallback, I move the body of `select` after the filter into a private `selectAmong` that takes a ready candidate list. `select` becomes filter-then-`selectAmong`. The fallback path builds its own fresh list of the soonest entries and passes it in.

`selectAmong` sorts its argument in place. That is safe because both callers hand it a list they created: the filter's new ArrayList and the fallback's new ArrayList. The caller's own list is never reordered.

The fallback keeps ties rather than taking the single earliest entry. Excluding one entry by priority gives every entry with that priority the same expiry, so all of them that carry no later URL exclusion recover at the same instant. They should compete under the same rules `select` would apply once they return. With the lowest-priority run and the weighted draw applied inside `selectAmong`, the fallback picks exactly what `select` would pick from that group.

Routing the fallback through `selectAmong` also means it shares the selection cache. The key is built from the candidate run's (url, weight) pairs. So if those same entries later become available again and form the same run, `select` returns the same entry the fallback handed out. That fits the file's promise that the same candidates give the same entry until `clear`.

I considered having the fallback lift the exclusion of the entry it returns. I decided against it: the method is a query, and a caller that only wants to look ahead should not change state by doing so. A caller that wants the entry back in rotation can act on it. Another option was to make `select` itself fall back. That would change a null result that current callers may rely on to detect total exclusion, so the fallback lives in a separate method.

The header comment gains a sentence describing the two new queries. The comment about the first candidate moves along with the body into `selectAmong`, with "available" dropped, since that method now also sees entries that are still excluded. The comments on the cache key and on candidates as the sorted prefix remain true for the moved body.

Tests should pin down several cases. The example above should give 3000 and A at time 3000, and 0 plus A, the only available entry, once time passes 6000. An empty list should give `C.TIME_UNSET` and null. Two entries sharing an excluded priority should both be considered by the fallback, with the weighted draw deciding between them. An entry with Integer.MIN_VALUE priority that was excluded by URL should report the URL's remaining time. Finally, a test should confirm that the caller's list order is not changed.

@@ -3,13 +3,15 @@
  * expiry time. Only the remaining entries with the lowest priority value are candidates, and one
  * is picked at random in proportion to weight. The pick is cached per candidate set, so the same
  * candidates give the same entry until clear. Expired exclusions are removed lazily each time
- * entries are filtered.
+ * entries are filtered. When every entry is excluded, callers can ask how long remains until one
+ * becomes available again, or select among the entries whose exclusion ends soonest.
  */
 package dash.source;
 
 import android.os.SystemClock;
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.Iterables;
 
@@ -61,9 +63,15 @@
   }
 
   public BaseUrl select(List<BaseUrl> entries) {
-    entries = filterAvailable(entries);
-
-    // No available entries give null, and a single one is returned without weighting or caching.
+    return selectAmong(filterAvailable(entries));
+  }
+
+  /**
+   * Applies the lowest-priority and weighted rules to a list of candidates. The list is sorted in
+   * place, so callers must pass a list they own.
+   */
+  private BaseUrl selectAmong(List<BaseUrl> entries) {
+    // No entries give null, and a single one is returned without weighting or caching.
     if (entries.size() < 2) {
       return Iterables.getFirst(entries, null);
     }
@@ -109,6 +117,53 @@
     return ids.size();
   }
 
+  /**
+   * Like select, but when every entry is excluded, selects among the entries whose exclusion ends
+   * first instead of returning null. Entries ending at the same time compete under the usual
+   * priority and weight rules. Returns null only for an empty list.
+   */
+  public BaseUrl selectSoonestAvailable(List<BaseUrl> entries) {
+    long now = SystemClock.elapsedRealtime();
+    List<BaseUrl> available = filterAvailable(entries, now);
+    if (!available.isEmpty()) {
+      return selectAmong(available);
+    }
+    long earliest = Long.MAX_VALUE;
+    List<BaseUrl> soonest = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      BaseUrl entry = entries.get(i);
+      long excludedUntil = getExcludedUntil(entry);
+      if (excludedUntil < earliest) {
+        earliest = excludedUntil;
+        soonest.clear();
+      }
+      if (excludedUntil == earliest) {
+        soonest.add(entry);
+      }
+    }
+    return selectAmong(soonest);
+  }
+
+  /**
+   * Returns how many milliseconds remain until at least one of the entries is no longer excluded.
+   * Returns 0 if an entry is available now, and C.TIME_UNSET if the list is empty.
+   */
+  public long getMillisUntilAvailable(List<BaseUrl> entries) {
+    if (entries.isEmpty()) {
+      return C.TIME_UNSET;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (!filterAvailable(entries, now).isEmpty()) {
+      return 0;
+    }
+    // After pruning with the same now, every remaining expiry is later than now.
+    long earliest = Long.MAX_VALUE;
+    for (int i = 0; i < entries.size(); i++) {
+      earliest = Math.min(earliest, getExcludedUntil(entries.get(i)));
+    }
+    return earliest - now;
+  }
+
   public void clear() {
     excludedUntilByUrl.clear();
     excludedUntilById.clear();
@@ -144,8 +199,11 @@
   }
 
   private List<BaseUrl> filterAvailable(List<BaseUrl> entries) {
-    long now = SystemClock.elapsedRealtime();
-
+    return filterAvailable(entries, SystemClock.elapsedRealtime());
+  }
+
+  /** Reading the clock once per call keeps the filter and any expiry arithmetic consistent. */
+  private List<BaseUrl> filterAvailable(List<BaseUrl> entries, long now) {
     removeExpired(now, excludedUntilByUrl);
     removeExpired(now, excludedUntilById);
 
@@ -158,6 +216,23 @@
       available.add(entry);
     }
     return available;
+  }
+
+  /**
+   * Returns the later of the URL and priority expiries of the entry, or Long.MIN_VALUE if neither
+   * is excluded. Either exclusion alone keeps the entry out of the available list.
+   */
+  private long getExcludedUntil(BaseUrl entry) {
+    long excludedUntil = Long.MIN_VALUE;
+    Long urlExpiry = excludedUntilByUrl.get(entry.url);
+    if (urlExpiry != null) {
+      excludedUntil = urlExpiry;
+    }
+    Long idExpiry = excludedUntilById.get(entry.priority);
+    if (idExpiry != null) {
+      excludedUntil = Math.max(excludedUntil, idExpiry);
+    }
+    return excludedUntil;
   }
 
   private static int compareEntries(BaseUrl a, BaseUrl b) {
